After a pattern is entered, the view keeps showing it, which the screensaver relies on to flash a wrong pattern in red. The host has no way to take the pattern off screen afterwards. The only thing that clears it is the user touching the view again. A wrong attempt therefore stays painted in red, with its arrows, for as long as nobody touches the screen. That is an odd idle state and leaves the pattern readable to anyone nearby.

The host should be able to reset the view to its empty look in two ways: at once, or after a short delay. A delayed reset must never wipe a pattern the user has started drawing since it was requested.

The view keeps its state in two places. `pattern` holds the entered cells in order, and `selectedCells` holds the per-cell flags. Only two paths touch these from outside a gesture. `setDisplayMode` can switch to Animate and clear the flags, but it keeps the list. ACTION_DOWN clears both and starts over. The field comment on `pattern` says this outright: the list is "kept after ACTION_UP so the finished pattern stays drawn". The ACTION_UP comment adds that the pattern "stays on screen until the next down or a mode change".

That behaviour is deliberate and it is useful. The screensaver sets itself as the listener and calls `setDisplayMode(DisplayMode.Wrong)`, presumably from its detected callback, so the failed pattern turns red. What is missing is the second half of that flow. Nothing in the public surface of the view (`setPatternListener`, `setDisplayMode`) removes the pattern. The white lines, red point areas and red arrows all stay drawn indefinitely.

The obvious host-side workaround would be to call `setDisplayMode(DisplayMode.Correct)` later. That does not help. The pattern list and the flags survive, so onDraw would simply repaint the same pattern in green. There is no public way to empty the list. The only clean fix is a reset in the view itself.

I want two public entry points. `clearPattern()` resets immediately. It removes all cells from `pattern`, calls the existing `resetSelections()` for the flags, sets `patternInProgress` to false and puts `displayMode` back to Correct. It also returns `touchX` and `touchY` to -1, their initial values, and invalidates the whole view. That mirrors what ACTION_DOWN does before its hit test, minus the hit test itself. Resetting the touch point matters less than it looks, because onDraw draws the trailing segment only when the pattern is non-empty. Still, it avoids a stale point from an earlier Animate call hanging around. The listener is not notified, because nothing was entered.

`clearPatternDelayed(long delayMillis)` covers the common case of "show the red pattern for a moment, then go blank". I would rather the view own this timer than push a Handler into every host. The host would otherwise have to remember to cancel its own timer when the user touches again, and it has no hook for that touch beyond `onPatternStart`, which fires only when a cell is hit. A miss on ACTION_DOWN would slip through.

The delayed clear posts a single reusable Runnable with the view's own `postDelayed`, and `removeCallbacks` cancels it. A Runnable held in a final field, removed before each post, means that scheduling twice replaces the earlier request instead of stacking two. Each schedule first removes the pending one and then posts again. A delay of zero or less clears at once through `clearPattern()` rather than posting, so `clearPatternDelayed(0)` behaves like `clearPattern()`.

The hazard with any delayed clear is that it fires at the wrong moment. Take a host that calls `setDisplayMode(Wrong)` and then `clearPatternDelayed(1500)`. Today there is no clear at all, so at 1500 ms the red pattern is still there. With the new lines and no touch, at 1500 ms the runnable runs `clearPattern()` and the view is empty. Now suppose the user puts a finger down at 1000 ms and starts a new pattern. Without a cancel, the runnable would fire at 1500 ms in the middle of the gesture. It would empty `pattern` and set `patternInProgress` false while ACTION_MOVE is still feeding cells in, and ACTION_UP would report only the tail of the drawing. So ACTION_DOWN removes the pending runnable before it clears the pattern. With that, the 1000 ms touch cancels the clear, and the new gesture runs untouched.

`setDisplayMode` is the other place where a pending clear becomes stale. The sharpest case is Animate. That branch throws when `pattern` is empty, and it relies on the list surviving. A clear firing after the animation starts would leave the view with nothing to draw. More generally, an explicit mode change is a newer decision by the host about what to show, so I cancel the pending clear on every `setDisplayMode` call. The consequence is an ordering rule for hosts: set the mode first, then schedule the clear. The screensaver's existing `setDisplayMode(Wrong)` call keeps working unchanged, and a clear scheduled after it survives. I note this in the javadoc of both methods.

I also remove the runnable in `onDetachedFromWindow`. Posting through the view ties the callback to the view's attach state. If the screensaver finishes while a clear is pending, the Runnable would otherwise keep the view reachable until it runs. Calling `removeCallbacks` there is cheap and harmless when nothing is pending, and I call `super` afterwards as the framework expects.

I considered a single option such as "auto-clear after wrong" that the view would apply on its own whenever the mode becomes Wrong. It is tempting because it hides the timer entirely. But it would tie clearing to one display mode, and it would need a setting for the delay anyway. The host would also lose the ability to clear a Correct pattern. The two explicit methods are smaller and leave the policy with the caller.

Two comments become inaccurate once this exists, so I update them. The `pattern` field comment should say the list is cleared on ACTION_DOWN or by `clearPattern`. The ACTION_UP comment should say the finished pattern stays until the next down, a mode change, or a clear the host asks for. The existing behaviour the comments describe does not change. ACTION_UP still leaves the pattern in place, and ACTION_DOWN still clears it.

Nothing else moves. Serialization, hit testing, drawing and the listener calls are untouched. Callers that never use the new methods see exactly today's behaviour, apart from one addition: `setDisplayMode` and ACTION_DOWN call `removeCallbacks`, which does nothing when no clear is pending. No stored format or setting is involved.

A test should pin down four things. After a completed gesture and `clearPattern()`, `pattern` is empty, every flag in `selectedCells` is false, and the mode is Correct. Scheduling a delayed clear and then dispatching ACTION_DOWN before the delay elapses leaves the new pattern intact after the delay. A second `clearPatternDelayed` call replaces the first rather than adding a second clear. `setDisplayMode(Animate)` after scheduling a clear does not lose the pattern when the original delay passes.

@@ -65,6 +65,16 @@
      * Reused by ACTION_MOVE to limit invalidation to the region the line changed.
      */
     private final Rect dirtyRect = new Rect();
+    /**
+     * Posted by clearPatternDelayed; removed again on ACTION_DOWN, on setDisplayMode and on detach,
+     * so a stale clear never wipes a pattern drawn or shown after it was requested.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
     private Vibrator vibrator = null; // 用于震动
 
     // 触摸时是否震动
@@ -76,8 +86,8 @@
      */
     private boolean[][] selectedCells;
     /**
-     * Cells in the order they were entered; cleared on ACTION_DOWN and kept after ACTION_UP so the
-     * finished pattern stays drawn.
+     * Cells in the order they were entered; cleared on ACTION_DOWN or by clearPattern and kept
+     * after ACTION_UP so the finished pattern stays drawn until then.
      */
     private ArrayList<PatternCell> pattern;
     private Bitmap defaultBitmap; // 正常显示
@@ -176,6 +186,12 @@
         cellHeight = height / PatternCell.rowCount;
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A pending clear would otherwise keep this view reachable until it runs.
+        removeCallbacks(clearPatternRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Decodes the resource and returns a filtered copy scaled by bitmapScale in both directions.
      */
@@ -192,8 +208,13 @@
 
     /**
      * 设置 View 的显示模式
+     * Any clear still pending from clearPatternDelayed is cancelled, so set the mode first and
+     * schedule the clear afterwards.
      */
     public final void setDisplayMode(DisplayMode displayMode) {
+        // A newer display decision makes a pending clear stale; Animate in particular needs the
+        // pattern to stay.
+        removeCallbacks(clearPatternRunnable);
         this.displayMode = displayMode;
         // In Animate mode the line runs from the stored pattern to the touch point, so the touch
         // point moves to the first cell's centre and the selection flags are cleared while the
@@ -507,6 +528,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the drawn pattern and returns the view to its idle look: no cell selected, no
+     * trailing line, display mode Correct. Any clear still pending from clearPatternDelayed is
+     * dropped. The listener is not called.
+     */
+    public final void clearPattern() {
+        removeCallbacks(clearPatternRunnable);
+        pattern.clear();
+        resetSelections();
+        patternInProgress = false;
+        displayMode = DisplayMode.Correct;
+        touchX = -1;
+        touchY = -1;
+        invalidate();
+    }
+
+    /**
+     * Clears the pattern after delayMillis, for example to show a wrong pattern briefly and then
+     * blank the view. A later call replaces a clear still pending; a new touch or a call to
+     * setDisplayMode cancels it. A delay of zero or less clears at once.
+     */
+    public final void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearPatternRunnable);
+        if (delayMillis <= 0) {
+            clearPattern();
+            return;
+        }
+        postDelayed(clearPatternRunnable, delayMillis);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down, move and up return true so the view keeps receiving the gesture; other actions
@@ -519,6 +570,8 @@
             // A new touch always starts a fresh pattern and resets the mode to Correct, which
             // clears any Wrong display.
             case MotionEvent.ACTION_DOWN:
+                // A clear scheduled for the previous pattern must not fire during this gesture.
+                removeCallbacks(clearPatternRunnable);
                 // 清空 pattern
                 pattern.clear();
                 // 重置选中的cell
@@ -675,7 +728,8 @@
 
             case MotionEvent.ACTION_UP:
                 // An empty pattern reports nothing; the finished pattern is not cleared, so it
-                // stays on screen until the next down or a mode change.
+                // stays on screen until the next down, a mode change, or a clear requested
+                // through clearPattern or clearPatternDelayed.
                 if (!pattern.isEmpty()) {
                     if (listener != null) {
                         patternInProgress = false;
